Tapping the chosen channel in the run-app harness does not behave like a real tap, and what it prints afterwards cannot be trusted. The click hands the list's listener no row view and uses the position as the item id. The dialog it prints is simply the latest one, which may predate the tap. When the tap shows no dialog, or a dialog that is not an alert, the run crashes before the ad library report. The tap should look real to the listener. Only a dialog that tap opened should be printed, and "No dialog" otherwise, so the report always follows.

Today the selected channel is "tapped" with list.performItemClick(null, position, position). A tap on a ListView row gives the OnItemClickListener two things that this call fakes. The first is the row's view, which is null here. The second is the adapter's id for that row, which is set to the position here. Any click listener in MainActivity that reads the view, for example to pull text out of the row, probably fails with a NullPointerException. A listener that keys on the id gets the right value only if the adapter's getItemId happens to equal the position. That holds for an ArrayAdapter, but it is not something the harness should rely on.

After the tap, the harness casts ShadowDialog.getLatestDialog() to AlertDialog and prints its shadow's title and message. That call returns whatever dialog was shown last, not the one caused by the tap. If the activity showed a dialog earlier, or the tap shows none, the harness either reports the wrong dialog as the tap's result or passes null to shadowOf and throws. If the tap opens a dialog of some other class, the cast throws a ClassCastException. In the failure cases the exception goes straight to the finally block. The server is stopped and the "== Ad library" section never prints, even though that section is the main thing the harness exists to show.

For the tap, I build the row view and the id the way a finger would get them. The row view is the child the list has already laid out for that position. I find it with getChildAt(position - getFirstVisiblePosition()), which returns null when the row is not on screen. In that case I fall back to a fresh view from the adapter's getView(position, null, list). The id comes from list.getAdapter().getItemId(position). I considered scrolling the list to the row and clicking the child view itself. That would depend on how Robolectric lays out and dispatches touches, while performItemClick with honest arguments is direct and already used here. The row lookup goes into a small private helper so the branch stays readable.

To know whether the tap showed a dialog, I read ShadowDialog.getShownDialogs() and note its size before the click. After idling the main looper, I check whether the list grew. Only a dialog added during the tap counts, and it is the last entry. Comparing the latest dialog's identity against the one seen before the tap would fail when the activity re-shows the same dialog instance. Robolectric appends to the shown list on every show, so a size count handles that case too. When nothing new appears, the harness prints "No dialog" and carries on to the five-second wait and the ad report.

Printing moves into a second helper. For an AlertDialog it prints shadowOf(...).getTitle() and getMessage() exactly as before, so the output for the normal case does not change. For any other Dialog there is no message on its shadow. In that case it prints the ShadowDialog title and a "Dialog: " line with the class name, instead of throwing.

Two examples. Suppose the chosen channel sits at position 2 and the adapter gives it id 17. Today the listener receives a null view and id 2. With the change it receives the laid-out row and id 17. Now suppose the tap opens nothing, and no dialog was shown before. Today getLatestDialog() yields null and shadowOf(null) throws, so the ad library lines are missing. With the change the shown-dialog count is 0 before and after, "No dialog" is printed, and the three ad library lines follow.

Edge cases: a position off screen takes the adapter fallback. A negative index from getChildAt is handled because the method returns null for it. The "No such channel" path is untouched. A dialog shown at activity start is no longer confused with the tap's result. The last-match-wins channel search and the default "Canal Algerie" stay as they are, since that is separate from how the tap is performed.

Other parts need updating as well. The imports gain android.app.Dialog, android.view.View and java.util.List. The header comment currently says the harness "prints the dialog's title and message", which is no longer accurate. I rewrite it to describe the tap through the row's view and the adapter's id, and the "No dialog" outcome. The two helpers go at the end of the class as private static methods, so no name that anything else might use is touched.

A check of the harness should pin down three things. A channel whose tap shows an alert prints its title and message as today. A channel whose tap shows nothing prints "No dialog" and still reaches "== Ad library". The listener receives a non-null view together with the adapter's id rather than the bare position.

@@ -2,18 +2,22 @@
  * Runs the app under Robolectric as a JUnit test and prints what it shows. It reads the server URL
  * and SDK key from the app's manifest meta-data, then starts an AdServer on that URL's port with
  * the key and the ads file. It opens MainActivity, prints every list item and taps the one named
- * by the channel system property, then prints the dialog's title and message. After letting the
- * main looper run for about five seconds, it prints whether the config and the next standard and
- * incentivized ads are there. The finally block stops the server even when a step fails.
+ * by the channel system property through the row's own view and the adapter's item id, then prints
+ * the title and message of the dialog that tap showed, or "No dialog" when it showed none. After
+ * letting the main looper run for about five seconds, it prints whether the config and the next
+ * standard and incentivized ads are there. The finally block stops the server even when a step
+ * fails.
  */
 package com.garsato.algeria;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.purplebrain.adbuddiz.sdk.ads.AdManager;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +67,18 @@
             if (position < 0) {
                 System.out.println("No such channel");
             } else {
-                list.performItemClick(null, position, position);
+                // A real tap hands the listener the row's view and the adapter's id for it, and the
+                // listener may read either; passing no view and the position as the id would not.
+                int shownBefore = ShadowDialog.getShownDialogs().size();
+                list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
                 shadowOf(Looper.getMainLooper()).idle();
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                System.out.println(shadowOf(dialog).getTitle());
-                System.out.println(shadowOf(dialog).getMessage());
+                // Only a dialog shown during this tap answers it; an older one, or none at all, must
+                // not be reported as its result nor stop the ad library report below.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                if (shown.size() > shownBefore)
+                    printDialog(shown.get(shown.size() - 1));
+                else
+                    System.out.println("No dialog");
             }
             // Fifty sleeps of 100 ms, each followed by idling the main looper so that callbacks
             // posted meanwhile run, give the SDK about 5 s to finish.
@@ -83,4 +95,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the view the list has laid out for the row at position or, when that row is not on
+     * screen, a fresh view from the adapter, so the click listener gets the kind of view a tap on
+     * the row would give it.
+     */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null)
+            return row;
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Prints the title and message of an alert dialog, or the title and class of any other dialog,
+     * whose shadow has no message to give.
+     */
+    private static void printDialog(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            System.out.println(shadowOf((AlertDialog) dialog).getTitle());
+            System.out.println(shadowOf((AlertDialog) dialog).getMessage());
+        } else {
+            System.out.println(shadowOf(dialog).getTitle());
+            System.out.println("Dialog: " + dialog.getClass().getName());
+        }
+    }
 }
